Let a caller show another store's cart in the cart screen that is already open. Today every launch carrying a store id asks for a fresh cart screen. A user who goes from one store's cart to a goods page and on to a second store's cart ends up with two cart screens on the back stack, each for a different store. Callers should be able to ask for the open cart to come forward for the store they give, or for a new one if none is open. The chosen store must survive the screen being recreated. Existing ways of opening the cart keep working as they do.

The cart screen learns its store exactly once. `onCreate` copies the "storeId" extra into the public `storeId` field, then adds a `ShopCarNewFragment` on a fresh start. Nothing reads a later Intent, so an open cart is tied to the store it was launched with. The two-argument `start` sets no launch flags either, so with a standard launch mode each call stacks another cart screen.

Take a user who opens the cart with "12", visits a goods page and then opens the cart with "15". Under the present lines there are two instances, one holding "12" and one holding "15", and pressing back walks through both. With the new entry point, the instance holding "12" comes to the front, its field becomes "15", and the goods page sits beneath it. Back then leads to the goods page, which is what I would expect as a user.

I want this to be opt-in. Several screens call `start(Context)` and rely on the plain launch, so I leave both `start` methods with the flags they have now, which is none. A separate static method, `showStore`, carries the new behaviour. The only thing that changes in the existing two-argument `start` is that the extra's key comes from a constant with the same value, "storeId", so the Intent it builds is identical.

For the flags I considered `FLAG_ACTIVITY_CLEAR_TOP`, the other obvious way to reach an existing instance. It would finish everything above the cart, so the goods page the user came from would vanish. `FLAG_ACTIVITY_REORDER_TO_FRONT` moves the cart up and keeps the rest of the stack. I add `FLAG_ACTIVITY_SINGLE_TOP` for the case where the cart is already on top, so that it too receives the Intent instead of gaining a twin. If the task holds no cart, both flags do nothing special and a normal launch follows.

Bringing the instance forward is only half of it, because the Intent then arrives in `onNewIntent` and not in `onCreate`. I override that method, call super first, store the Intent with `setIntent`, and compare the incoming id with the current one. The super call has to come first: a stopped activity has usually saved its fragment state, and the superclass clears that mark, without which `commit` would throw.

Assigning the field alone would not be enough. `ShopCarNewFragment` derives its `isShop` flag and its numeric store id from the activity's `storeId`, and the flag is probably worked out once while the fragment sets itself up. A fragment built for "12" could therefore keep content from "12" after the field says "15". Replacing it with a new instance makes it start over from the new value. I set the field before committing the transaction, so the new fragment cannot see the old id.

When the id is unchanged I keep the fragment. Asking for "12" while "12" is showing merely brings the screen forward, with its scroll position and any selection intact. `TextUtils.equals` does the comparison because either side may be null: a cart opened without a store has a null field, and passing null to the new method is a sensible way to return to that cart. Going from null to "15" or from "15" to null both count as a change.

Recreation needs care now that the store can change. Today reading `getIntent()` in `onCreate` is sufficient, since the id never differs from the launching Intent. After a switch from "12" to "15", a rotation would probably keep the Intent given to `setIntent`, but after process death the system hands back the launching Intent, and the restored fragment would be paired with "12". So I write the current `storeId` in `onSaveInstanceState` and read it from the bundle whenever one exists. For a cart that never switched, the bundle holds the same value as the Intent, null included, so nothing differs there.

Both the first launch and the switch need a fragment in `R.id.layout_container`, so I put that in one private helper using `replace`. On an empty container this has the same effect as the present `add`, and on a switch it takes the old fragment out. The transaction is not put on the back stack, because back should leave the cart and not step through stores. The fragment should release any event subscription when it is destroyed; that still has to be checked, as does the launch mode declared for the activity.

A Robolectric test can pin this down by launching with "12", delivering a new Intent with "15", and asserting that `storeId` is "15" and that the container holds a different single fragment. Repeating the Intent with "15" should leave that same fragment in place. A last case should save the state after the switch, recreate the activity from the original "12" Intent plus that bundle, and expect "15" with one fragment. It is also worth asserting that the Intent from `start` still carries no flags.

@@ -1,13 +1,15 @@
 /*
  * Cart screen activity that only hosts ShopCarNewFragment in its container and has no view model
- * of its own. It reads an optional storeId extra from the launching Intent into a public field. It
- * finishes itself when an EventBus message asks to close the cart or to switch to the first tab.
+ * of its own. It reads an optional storeId extra from the launching Intent into a public field, and
+ * reads it again when a later Intent reaches the open screen. It finishes itself when an EventBus
+ * message asks to close the cart or to switch to the first tab.
  */
 package com.jaldavan.restructure.model.shopCar;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,9 +30,15 @@
 public class ShopCarNewActivity extends MvvmBaseActivity<ActivityShopCarBinding, IMvvmBaseViewModel> {
 
     /**
-     * Null when the activity was opened through start(Context) without a store id.
+     * Null when the cart was last opened without a store id. Changes while the screen is open when
+     * showStore asks for another store.
      */
     public String storeId;
+
+    /**
+     * Key of the store id, both in the Intent extras and in the saved instance state.
+     */
+    private static final String EXTRA_STORE_ID = "storeId";
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +71,19 @@
      */
     public static void start(Context context, String storeId) {
         Intent intent = new Intent(context, ShopCarNewActivity.class);
-        intent.putExtra("storeId", storeId);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Brings the cart screen already open in this task to the front and shows the given store in
+     * it, or opens a new one when there is none. A null storeId shows the cart without a store.
+     */
+    public static void showStore(Context context, String storeId) {
+        Intent intent = new Intent(context, ShopCarNewActivity.class);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        // Reordering keeps the screens above the cart, so back still leads to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -72,15 +92,43 @@
         ScreenAutoAdapter.match(this, 375);
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).transparentStatusBar().navigationBarColor(R.color.colorPrimary).statusBarDarkFont(true).init();
-        storeId = getIntent().getStringExtra("storeId");
-        // The fragment is added only on a fresh start. After recreation the FragmentManager
-        // restores the existing fragment, and adding another would stack a duplicate.
+        // The fragment is created here only on a fresh start. After recreation the FragmentManager
+        // restores the existing fragment, and the saved store id is the one it was showing.
         if (savedInstanceState == null) {
-            ShopCarNewFragment shopCarFragment = new ShopCarNewFragment();
-            FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-            beginTransaction.add(R.id.layout_container, shopCarFragment);
-            beginTransaction.commit();
+            storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
+            showCartFragment();
+        } else {
+            storeId = savedInstanceState.getString(EXTRA_STORE_ID);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newStoreId = intent.getStringExtra(EXTRA_STORE_ID);
+        // The same store keeps its fragment, and with it the current state of the cart.
+        if (!TextUtils.equals(storeId, newStoreId)) {
+            storeId = newStoreId;
+            showCartFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STORE_ID, storeId);
+    }
+
+    /**
+     * Puts a new cart fragment into the container in place of any earlier one. The fragment reads
+     * storeId from this activity, so the field must be set first.
+     */
+    private void showCartFragment() {
+        ShopCarNewFragment shopCarFragment = new ShopCarNewFragment();
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.layout_container, shopCarFragment);
+        beginTransaction.commit();
     }
 
     @Override
